Opening an outside screen from any activity can crash the app. If no installed app handles the link, the dialer intent or the store page (for example a tablet with no dialer, or a device with neither the Play Store nor a browser), the activity throws instead of carrying on. An address saved without its scheme never finds a browser at all. The two store methods that take a context also fail when given a non-activity context. The three copies of the store lookup have drifted into near-identical blocks. Launching an outside screen should never take the app down.

This base class opens five kinds of outside screens: the app's own store page, a companion app's store page, any package's store page, and plain URLs and phone numbers. In every case the final step is a bare `startActivity` or `context.startActivity` with an implicit or component-pinned intent. Nothing catches `ActivityNotFoundException`. If the package manager has no handler, the exception goes up through the click listener and the activity dies.

The store lookup appears three times. `openAppInStore`, `openCompanionAppInStore` and `openStoreForPackage` each build a market URI, walk `queryIntentActivities` looking for the Play Store package, pin the component, add the task flags and start it. Otherwise each falls back to the web store page. They differ only in the package id and in whether they call `startActivity` on `this` or on a passed context. Any fix to the launch step would have to be made three times, so I fold the first two into the third. `openAppInStore` becomes `openStoreForPackage(this, getPackageName())`. `openCompanionAppInStore(context)` becomes `openStoreForPackage(context, "com.example.companion")`. The public and protected signatures stay as they are. `UnsupportedAppVersionActivity` keeps calling `openAppInStore()`, and `PromoESeaSharingActivity` keeps calling `openStoreForPackage` with its own package name.

Inside `openStoreForPackage` I split out two private helpers. `findPlayStoreComponent` does the loop and returns the `ComponentName` of the Play Store handler, or null. `startExternalActivity(Context, Intent)` performs the actual start and returns a boolean. The store method then reads plainly. It pins and starts the market intent if a Play Store component exists, returns if that start succeeded, and otherwise starts the web intent. One behaviour changes here. Today, once the Play Store component is found, the method returns unconditionally after starting it. If that start threw, nothing would fall through to the browser. Now a failed start of the pinned intent still reaches the web page. That is what the "try the store app first and fall back to the web page" description in the header already promises.

`startExternalActivity` catches only `ActivityNotFoundException`. That is the specific, expected failure when nothing on the device handles the intent. I don't widen it to `RuntimeException`, because a `SecurityException` from a non-exported component or similar would indicate a programming error, and hiding it would be worse than crashing. On failure I record the exception with `FirebaseCrashlytics.getInstance().recordException(e)`. The class already uses Crashlytics in `reportUserToCrashlytics`, so a non-fatal report lets the team see how often devices lack a dialer or browser, without the user paying for it.

The same helper also covers the non-activity context problem. `openStoreForPackage` and `openCompanionAppInStore` accept any `Context`. The Play Store branch already adds `FLAG_ACTIVITY_NEW_TASK`, but the web fallback intent carries no flags at all. Starting an activity from an application or service context without that flag is rejected by the framework. So `startExternalActivity` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. For activity contexts, which is every current call (`this` or `PromoESeaSharingActivity.this`), the fallback intent stays exactly as today. The Play Store intent already had the flag, so adding it again is a no-op. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

I could add a user-visible message on failure, but that would need a new string resource and a dialog choice. The existing `showMessageDialog` takes resource strings and several callbacks, and I have nothing fitting to pass. Silently doing nothing on a device that cannot open the screen is still far better than a crash. The Crashlytics record keeps the case observable. A message can follow once copy exists.

`openUrl` gets two changes. It now launches through the helper with `this` as context. It also handles addresses without a scheme. `Uri.parse` on a string with no colon yields a `Uri` whose `getScheme()` is null, and an `ACTION_VIEW` intent with a scheme-less data URI matches no browser. Today that path is a guaranteed crash. I trim the input, parse it, and call `normalizeScheme()` so that an upper-case "HTTPS" becomes "https", since intent filters match schemes case-sensitively. If the scheme is still null, I re-parse with "https://" in front.

Two inputs show the difference. With an address typed as host-and-path without any scheme, the old code builds a view intent with no scheme, finds no handler and throws `ActivityNotFoundException`. The new code sees a null scheme, builds "https://" plus the trimmed text and opens the browser. With an address written with an upper-case "HTTPS:" prefix, the old intent may find no browser, because filters expect lower case. The new one lowercases the scheme and opens normally. A properly formed lower-case https address behaves exactly as before, apart from the launch being guarded.

There is a known limitation. A scheme-less string that contains a colon, such as a host followed by a port, parses with the host as its scheme. That is not fixed here. It simply falls to the guarded launch and is recorded instead of crashing. Passing null to `openUrl` still throws a `NullPointerException`, from `trim` now rather than from `Uri.parse`. Callers pass text from views, so that is unchanged in practice.

`dialNumber` keeps its URI logic as is: add "tel:" only when missing, and use `ACTION_DIAL` so no call is placed. Only the final start moves to `startExternalActivity(this, dialIntent)`. On a tablet without telephony there is often no `ACTION_DIAL` handler. Today `ContactCustomerServiceActivity` tapping either number would crash there. With the change, the tap does nothing and a non-fatal is recorded. I update the comment there to say so.

The comments need care. The inline explanations of the component pinning and the task flags move from `openAppInStore` into `openStoreForPackage`, where that code now lives. The Javadoc on `openCompanionAppInStore` now says it delegates. The Javadoc on `openStoreForPackage` describes the store-first, web-second order and the no-crash outcome. The "Play Store not found, open with browser" comment widens to cover a store that fails to start. The file header currently says outside screens are opened, with no mention of failure. I extend that sentence so the class's contract states that a missing handler never crashes the activity.

Tests should pin down several things, ideally with Robolectric, where the package manager can be seeded. With no Play Store and no browser registered, `openStoreForPackage` must return normally, and no activity is started. With the Play Store registered, the started intent must carry the pinned component and the three flags. With only a browser registered, the web URL with the package id must be started. With an application context, the started intent must include `FLAG_ACTIVITY_NEW_TASK`. `openUrl` with a scheme-less string must start a view intent whose data begins with "https://". `dialNumber` with "123" and with "tel:123" must both produce "tel:123". With no dialer, it must not throw.

Nothing on the payment popups, analytics, device-id request or Crashlytics user id is touched. Those paths keep their order, texts and conditions exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. It sets up analytics when created, opens outside screens
- * (store pages, URLs, the dialer), shows payment-verification popups driven by dates in the
+ * (store pages, URLs, the dialer) without crashing when no installed app can handle them, and
+ * shows payment-verification popups driven by dates in the
  * session, and sends the device id to the server. onCreate must run before logEvent, because it
  * fills the analytics field that logEvent uses. Session state is read and written through
  * UserSessionManager and shared with the rest of the app; the popup method records there which T2
@@ -9,6 +10,8 @@
  */
 package com.garsalio.enjoy.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,27 +52,7 @@
 
     @Override
     protected void openAppInStore() {
-
-        // The market URI can match several installed handlers; the loop pins the intent to the
-        // Play Store package when it is present, so another app that handles the same URI doesn't
-        // open it.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
-            ActivityInfo activityInfo = info.activityInfo;
-            if (activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                // The flags start the store in its own task and clear any activities above it
-                // there, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(name);
-                startActivity(intent);
-                // Returning here means the browser fallback below runs only when no Play Store
-                // handler was found.
-                return;
-            }
-        }
-        // Play Store not found, open with browser
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        openStoreForPackage(this, getPackageName());
     }
 
     /**
@@ -174,10 +157,19 @@
         return analytics;
     }
 
+    /**
+     * Opens the address in whatever app handles it. An address given without a scheme is treated
+     * as https so that a browser can pick it up, and the scheme is lower-cased to match intent
+     * filters. When no app can open it, nothing is launched instead of the activity crashing.
+     */
     public void openUrl(String url) {
-        Uri webpage = Uri.parse(url);
+        String trimmed = url.trim();
+        Uri webpage = Uri.parse(trimmed).normalizeScheme();
+        if (webpage.getScheme() == null) {
+            webpage = Uri.parse("https://" + trimmed);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        startExternalActivity(this, intent);
     }
 
     /**
@@ -191,30 +183,19 @@
 
     public void dialNumber(String phoneNumber) {
         // Adds the tel: prefix only when it is missing, so both a bare number and a tel: URI work.
-        // ACTION_DIAL opens the dialer without placing the call.
+        // ACTION_DIAL opens the dialer without placing the call. Devices without a dialer, such as
+        // tablets without telephony, get no launch instead of a crash.
         Uri number = Uri.parse(phoneNumber.startsWith("tel:") ? phoneNumber : "tel:" + phoneNumber);
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
-        startActivity(dialIntent);
-    }
-
-    /**
-     * Uses the same store-then-browser lookup as openAppInStore, but for a fixed companion package
-     * id, and starts it through the given context.
+        startExternalActivity(this, dialIntent);
+    }
+
+    /**
+     * Opens the store page of the fixed companion package id through the given context, using the
+     * same store-then-browser lookup as openStoreForPackage.
      */
     public void openCompanionAppInStore(Context context) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.companion"));
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            ActivityInfo activityInfo = info.activityInfo;
-            if (activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(name);
-                context.startActivity(intent);
-                return;
-            }
-        }
-        // Play Store not found, open with browser
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.companion")));
+        openStoreForPackage(context, "com.example.companion");
     }
 
     @Override
@@ -228,24 +209,63 @@
     }
 
     /**
-     * General form of the store lookup, taking any package id and the caller's context.
+     * General form of the store lookup, taking any package id and the caller's context. The Play
+     * Store app is tried first; if it is missing or cannot be started, the store web page is
+     * opened instead. If neither can be opened, the failure is recorded in Crashlytics and nothing
+     * is launched.
      */
     public void openStoreForPackage(Context context, String appPackageName) {
 
+        // The market URI can match several installed handlers; pinning the intent to the Play
+        // Store package when it is present keeps another app that handles the same URI from
+        // opening it.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        ComponentName playStore = findPlayStoreComponent(context, intent);
+        if (playStore != null) {
+            // The flags start the store in its own task and clear any activities above it there,
+            // instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.setComponent(playStore);
+            if (startExternalActivity(context, intent)) {
+                return;
+            }
+        }
+        // Play Store not found or not startable, open with browser
+        startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+
+    }
+
+    /**
+     * Returns the Play Store activity among the handlers of the given intent, or null when the
+     * Play Store app is not installed or does not handle it.
+     */
+    private ComponentName findPlayStoreComponent(Context context, Intent intent) {
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             ActivityInfo activityInfo = info.activityInfo;
             if (activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(name);
-                context.startActivity(intent);
-                return;
-            }
-        }
-        // Play Store not found, open with browser
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity of another app. Returns false instead of throwing when no installed app
+     * can handle the intent, recording the failure in Crashlytics as a non-fatal. A context that
+     * is not an activity gets FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from
+     * outside one.
+     */
+    private boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     /**
